When the heartbeat connect fails, the actor goes through WAIT and is back in LAUNCHING on the very next poll. It then destroys the server process and starts a new one only a few polls after the last. A server that is slow to come up, or that keeps refusing connections, is killed and restarted about every three seconds, which makes things worse. Callers that build the actor with a launcher should be able to set a minimum delay before a relaunch follows a failed connect. Existing constructors must keep today's immediate retry.

Today the only failure path inside CONNECTING runs through START_HEARTBEAT. When `mHeartbeat.connect` throws, the handler dispatches an Exception event, and the Exception handler of the same state moves to WAIT. The WAIT handler for TryConnectingEvent then goes straight back to LAUNCHING. Every poll timeout posts one TryConnectingEvent while the machine is not CONNECTED, so WAIT lasts exactly one poll. The existing comment spells out the result: the poll after the failure leaves WAIT, the next poll relaunches after destroying the old process, and the one after that retries connect. WAIT is a wait in name only.

The need is a pause that the caller can configure. I want it as a constructor argument and not as a system property like the slave flag. It belongs to the actor instance, tests can set it without touching global state, and it sits beside the launcher, which is the thing it throttles. The current six-argument constructor becomes a seven-argument one with a `long` delay in milliseconds. A new six-argument constructor with the old signature delegates with a delay of 0. The five-argument constructor still calls `this(...)` with `Optional.absent()`, which now resolves to that new six-argument overload. The server wrapper builds the actor with one of the existing shapes, so it keeps compiling and keeps the immediate retry it has today.

The actor stores the delay in a final field `mRetryDelayMs`. It rejects a negative value with `Preconditions.checkArgument`, because a negative delay has no meaning. Guava's Preconditions is already imported. The check sits right after the launcher's `checkNotNull`, before `init()` runs, so the field is assigned before the poll timeout or the state machine can read it.

The pause itself fits the state machine best as an entry handler on WAIT. The handler records a wall-clock deadline `mRetryNotBefore`, set to the current time plus the delay. The WAIT handler for TryConnectingEvent returns `ReturnStatus.HANDLED` while the current time is below that deadline, and otherwise transitions to LAUNCHING as before. I could count polls instead, but `sendHeartbeat` already works in wall-clock milliseconds through `mNextHeartbeatTimeout`. Keeping the same unit avoids coupling the option to `POLLING_PERIOD_MS`. Setting the deadline on entry, and not in the Exception handler, means every way into WAIT gets the pause.

With a delay of 0, the entry sets the deadline to the entry time. The next poll comes about a second later, so the strict `<` test fails and WAIT moves on exactly as today. The default behaviour is therefore unchanged. Take a delay of 5000 instead, with connect failing at time t. The deadline is t+5000. Polls near t+1000 through t+4000 are consumed in WAIT, and the first poll at or after t+5000 enters LAUNCHING. The poll after that destroys and relaunches the process, and connect is retried one poll later. Under the present lines the same failure relaunches near t+2000 no matter what.

A few edge cases matter. A ShutdownEvent arriving in WAIT is still handled at TOP, so the pause never blocks shutdown. `sendHeartbeat` keeps posting TryConnectingEvent every poll, and those events are simply absorbed, so no extra timer is needed. The deadline lives in the inner StateMachine next to `mNextHeartbeatTimeout` and is reset on each entry to WAIT, so an older failure never shortens a later pause. The delay affects only the WAIT path. A launch failure still goes to FAILED_LAUNCHING, and a missing launcher still goes to DO_NOT_TRY_LAUNCHING.

The example comment in the START_HEARTBEAT exception handler becomes false for a non-zero delay, so I will reword it to describe the zero-delay case and add that a delay keeps WAIT until it has elapsed. The new constructor needs the same Javadoc style as the five-argument one, and the field needs a short doc comment like its neighbours.

A test should build the actor with a failing connect and a delay of several poll periods. It should check that the machine stays in WAIT across the polls before the deadline and that it reaches LAUNCHING afterwards. A second test should check that a delay of 0 still leaves WAIT on the first poll. A third should check that a negative delay makes the constructor throw IllegalArgumentException.

@@ -73,6 +73,11 @@
      * DO_NOT_TRY_LAUNCHING.
      */
     final Optional<CommandLauncher> mJsonRpcServerLauncher;
+    /**
+     * Minimum time in milliseconds that WAIT holds after a failed connect before LAUNCHING is
+     * entered again. Zero moves on at the next poll.
+     */
+    final long mRetryDelayMs;
     final EventRecorder mEventRecorder;
     final Heartbeat mHeartbeat;
     final JsonRpcTransport mTransport;
@@ -101,7 +106,8 @@
                               final EventBus eventBus,
                               final SharedEventExecutorThread eventExecutorThread,
                               final EventRecorder eventRecorder,
-                              final Optional<CommandLauncher> jsonRpcServerLauncher) throws RpcServerError {
+                              final Optional<CommandLauncher> jsonRpcServerLauncher,
+                              final long retryDelayMs) throws RpcServerError {
         // The actor and its executor share one name, for example "JsonRpcServerActor_main" for
         // instance name "main".
         super(JSON_RPC_SERVER_ACTOR_NAME + "_" + instanceName,
@@ -114,12 +120,32 @@
         // A null Optional is rejected here; callers with no launcher pass Optional.absent(), as
         // the shorter constructor does.
         mJsonRpcServerLauncher = Preconditions.checkNotNull(jsonRpcServerLauncher);
+        Preconditions.checkArgument(retryDelayMs >= 0, "retryDelayMs must not be negative: %s", retryDelayMs);
+        mRetryDelayMs = retryDelayMs;
         // One heartbeat proxy is built over the shared transport and reused for every connect,
         // heartbeat and listener call, across reconnects.
         mHeartbeat = JsonRpcProxyFactory.create(Heartbeat.class, mTransport);
         // Runs only after all fields are assigned, so the poll timeout and state machine set up in
         // init can use them.
         init();
+    }
+
+    /**
+     * Constructor of the JsonRpcServerActor that retries launching right after a failed connect.
+     * @param instanceName Name of the instance.
+     * @param transport Communication protocol to the Json server.
+     * @param eventBus Event bus used for receiving events by this actor.
+     * @param eventExecutorThread Executor thread for the event bus.
+     * @param eventRecorder Recorder for logging events.
+     * @param jsonRpcServerLauncher Launcher of the Json server process, if any.
+     */
+    public JsonRpcServerActor(final String instanceName,
+                              final JsonRpcTransport transport,
+                              final EventBus eventBus,
+                              final SharedEventExecutorThread eventExecutorThread,
+                              final EventRecorder eventRecorder,
+                              final Optional<CommandLauncher> jsonRpcServerLauncher) throws RpcServerError {
+        this(instanceName, transport, eventBus, eventExecutorThread, eventRecorder, jsonRpcServerLauncher, 0);
     }
 
     /**
@@ -186,6 +212,9 @@
         // Wall-clock millisecond time after which the next heartbeat may be sent; set on connect
         // and after each heartbeat.
         private long mNextHeartbeatTimeout;
+        // Wall-clock millisecond time before which WAIT does not move on to LAUNCHING; set each
+        // time WAIT is entered.
+        private long mRetryNotBefore;
 
         public StateMachine(final String eventClassName, final EventRecorder eventRecorder) throws StateMachineBuildingException {
             super(eventClassName, eventRecorder);
@@ -295,9 +324,19 @@
         @StateEventHandler(state = START_HEARTBEAT)
         public EventStatus startHeartbeat(Exception e) {
             logException("Failed to create a Heartbeat proxy.", e, "d39dfb77-0458-4771-8a81-8313119fb690");
-            // Example: connect fails at poll n. Poll n+1 turns WAIT into LAUNCHING, poll n+2
-            // relaunches after destroying the old process, and poll n+3 retries connect.
+            // Example with no retry delay: connect fails at poll n. Poll n+1 turns WAIT into
+            // LAUNCHING, poll n+2 relaunches after destroying the old process, and poll n+3
+            // retries connect. A retry delay keeps the machine in WAIT until it has elapsed.
             return transitionTo(WAIT);
+        }
+
+        /**
+         * State: WAIT
+         */
+        @SuppressWarnings("unused")
+        @StateEntryHandler(state = WAIT)
+        public void waitEntry() {
+            mRetryNotBefore = System.currentTimeMillis() + mRetryDelayMs;
         }
 
         /**
@@ -308,6 +347,10 @@
         @SuppressWarnings("unused")
         @StateEventHandler(state = WAIT)
         public EventStatus wait(TryConnectingEvent tryConnectingEvent) {
+            // Polls that arrive before the retry delay has elapsed are consumed and leave WAIT as is.
+            if (System.currentTimeMillis() < mRetryNotBefore) {
+                return ReturnStatus.HANDLED;
+            }
             return transitionTo(LAUNCHING);
         }
 
